Tapping one of the three words in the story-idea panel sends the word, but the panel stays open. The words sit there as if nothing happened, and the control hint never moves. The next press on the control then only closes the panel, so fresh words need two presses.

A tap on a word should send it as today and then close the panel with a visible disappear effect that marks the chosen word. Afterwards the next control press should open the panel with new words. The hint should turn with every open and close. Words should only be tappable while the panel is open.

Today the control area's touch listener reacts to every ACTION_DOWN the same way. It calls switchState(true) on the RayLayout and then branches on flag. When flag is true it loads the next words through changeText, makes the labels clickable and clears flag. Otherwise it makes the labels unclickable and sets flag again. The labels themselves only post their text on the default EventBus from onClick. Nothing in the tap path touches the RayLayout, flag or the hint view, so the view's idea of "open" and the user's idea of "I picked a word, I'm done" drift apart.

A concrete sequence shows it. With a list of three entries, the first control press shows entry 0, leaves flag false and the panel open. A tap on the noun posts the noun text, and everything else stays exactly as it was. The second control press is then a closing press: it toggles the layout shut and makes the labels unclickable, without loading anything. Only the third press shows entry 1. After the change, the tap on the noun still posts the noun text first. It then plays the disappear animation, and once that ends the panel is collapsed and flag is true. The very next control press opens the panel on entry 1.

The class already carries most of the pieces for this, and none of them is wired up. A private getItemClickListener takes a listener and returns an empty wrapper. A disappear-animation builder and bindItemAnimation take an isClicked flag, probably so the tapped item is treated differently from the rest. itemDidDisappear clears every child's animation and calls switchState(false), which probably collapses the layout without its own animation. There is also a hint-rotation animation keyed on whether the panel is expanded, and mHintView is looked up but never used. I want to finish that design rather than invent a parallel one.

So I give getItemClickListener a body. The wrapper hands the click to the wrapped listener first, so the EventBus post happens immediately and in the same order as today. Then it calls a new private method that starts the dismissal. The three labels register this wrapper, built once around this, instead of registering this directly. The public onClick stays as it is and still posts the label's text, so anything that calls it, or performClick on a label, still gets the same String event.

I considered putting the dismissal straight into onClick instead. That would work, but it would make onClick do two unrelated things and leave the wrapper method pointless. The wrapper also lets me drop taps during a running dismissal, so one tap posts exactly one event.

The dismissal method does several things in order. It sets a new dismissing field, makes the labels unclickable and turns the hint back towards its closed position. It then walks every child of the RayLayout and binds the disappear animation to each, passing true only for the tapped view. Every child is included, not just the three labels, because addItem is public and anything added through it sits in the same fan and has to vanish with the rest.

setAnimation only schedules an animation, so the layout is invalidated afterwards so the next draw starts them. All items share one duration, a new constant of 300 milliseconds. I therefore listen only on the last bound animation and treat its end as the end of all of them.

The end callback arrives during drawing. Clearing animations and switching the layout's state right there would mutate children mid-draw, so the callback posts a runnable that calls itemDidDisappear on the next pass of the message loop. If the loop finds no children at all, which cannot really happen since the tapped label is one, the method calls itemDidDisappear directly so dismissing can never get stuck at true.

itemDidDisappear keeps its clearing loop and its switchState(false) call. It then sets flag back to true, since the panel is closed and the next press must be an opening press, and clears dismissing. Clearing the animations matters here. The disappear animation probably fills after, and without the clear the labels would stay invisible the next time the panel opens.

The control listener needs the guard too. If the user presses the control while the items are still shrinking, a switchState(true) would toggle the layout half way through, and the later switchState(false) would then leave it in the wrong state. So the ACTION_DOWN branch now runs only while dismissing is false. The listener still returns false in every case, so the clickable control layout's own touch handling is unaffected.

The hint rotation goes through a small helper that starts the hint animation for a given state on mHintView. It checks for null because the hint is an optional decoration and the view should not fail if a layout lacks it. In the touch listener I call it with !flag before flag flips, because a true flag means the panel is about to open and the hint should turn towards open. In the dismissal I call it with true, since a label can only be tapped while the panel is open. The rotation animation probably fills after, so the hint keeps its angle between presses.

One more inconsistency sits in init. Registering a click listener makes a view clickable, so today the labels accept touches before the first control press, while the panel is presumably still collapsed. With the new behaviour, such a tap would run a dismissal on a closed panel and then toggle it open in itemDidDisappear. So init now calls setTextClickable(false) after registering the wrappers, and touches only count once an opening press has enabled them.

Programmatic clicks are unaffected by clickability, because performClick calls the listener regardless. Setting a list with setThought and calling performClick on a label therefore still posts that label's current words. changeText and the index i are untouched, so the order in which entries appear is the same as before. Only the number of presses between them changes after a tap.

Several comments become false and need updating: the header description, the note on flag, the note on setOnClickListener making labels clickable before the first press, and the note in onClick that only the labels register it. I rewrite each to match.

A test should pin down a few things. After an opening press and a tap on a label, exactly one String event with that label's text is posted. Once the animation has run, the next control press shows the following entry rather than merely closing the panel. A control press during the animation changes neither flag nor the layout. Before the first opening press, a touch on a label posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel of three word labels inside a RayLayout, driven by presses on a control area.
- * Each ACTION_DOWN on that area calls switchState(true) on the RayLayout and flips flag. The first
- * press and every other one after it make changeText load the next entry from the list given to
- * setThought and make the labels clickable; the presses in between make them unclickable. Tapping
- * a label posts its current text as a String event on the default EventBus.
+ * Each ACTION_DOWN on that area calls switchState(true) on the RayLayout, rotates the control hint
+ * and flips flag. The first press and every other one after it make changeText load the next entry
+ * from the list given to setThought and make the labels clickable; the presses in between make
+ * them unclickable. Tapping a label posts its current text as a String event on the default
+ * EventBus, then plays the disappear animation on every item and collapses the panel, so the next
+ * control press opens it again with new words. Control presses during that animation are ignored.
  */
 package net.veldanor.storybranch.widget.raylayout;
 
@@ -49,9 +51,18 @@
     private int i=0;
     /**
      * True means the next control press is an opening press that loads new words and enables the
-     * labels.
+     * labels. A label tap sets it back to true once the panel has collapsed.
      */
     private boolean flag=true;
+    /**
+     * True from a label tap until the disappear animation ends and the panel has collapsed; control
+     * presses and further label taps are ignored meanwhile.
+     */
+    private boolean dismissing=false;
+    /**
+     * Length in milliseconds of the disappear animation played on the items after a label tap.
+     */
+    private static final long DISMISS_DURATION=300;
 
     private TextView mHintView;
 
@@ -85,7 +96,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press-down of each gesture toggles, so one tap counts once however many
                 // move or up events follow.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                // While a label tap is still collapsing the panel the press is ignored, so the
+                // items are not toggled half way through their animation.
+                if(event.getAction() == MotionEvent.ACTION_DOWN && !dismissing) {
+                    // flag true means the panel is closed now, so the hint turns towards open.
+                    switchHint(!flag);
                     mRayLayout.switchState(true);
                     if (flag) {
                         changeText();
@@ -131,11 +146,14 @@
         addItem(nounTextView);
         addItem(verbTextView);
 
-        // setOnClickListener also makes each label clickable, so they accept taps even before the
-        // first control press.
-        adjTextView.setOnClickListener(this);
-        nounTextView.setOnClickListener(this);
-        verbTextView.setOnClickListener(this);
+        // Each label gets a wrapper that posts through onClick and then dismisses the panel.
+        // setOnClickListener makes the labels clickable, so they are switched off again here and
+        // accept taps only after the first opening press.
+        View.OnClickListener itemClickListener = getItemClickListener(this);
+        adjTextView.setOnClickListener(itemClickListener);
+        nounTextView.setOnClickListener(itemClickListener);
+        verbTextView.setOnClickListener(itemClickListener);
+        setTextClickable(false);
 
     }
 
@@ -147,8 +165,9 @@
 
     @Override
     public void onClick(View view) {
-        // The cast holds because only the three labels register this listener; subscribers of
-        // String events on the default bus receive the label's current words.
+        // The cast holds because this listener is only reached through the wrappers the three
+        // labels register; subscribers of String events on the default bus receive the label's
+        // current words.
         EventBus.getDefault().post(((TextView)view).getText().toString());
     }
 
@@ -160,11 +179,21 @@
         mRayLayout.addView(textView);
     }
 
+    /**
+     * Wraps listener so that a label tap is first handed to it and then collapses the panel with
+     * the disappear animation. Taps while a dismissal is running are dropped, so one tap posts one
+     * event.
+     */
     private View.OnClickListener getItemClickListener(final View.OnClickListener listener) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View viewClicked) {
+                if (dismissing) {
+                    return;
+                }
+                listener.onClick(viewClicked);
+                dismissItems(viewClicked);
             }
         };
     }
@@ -179,6 +208,53 @@
         return animation;
     }
 
+    /**
+     * Plays the disappear animation on every item in the RayLayout, treating the tapped one as
+     * clicked, and collapses the panel once the animations have run.
+     */
+    private void dismissItems(final View viewClicked) {
+        dismissing=true;
+        setTextClickable(false);
+        // Labels only take taps while the panel is open, so the hint turns back to closed now.
+        switchHint(true);
+
+        final int itemCount = mRayLayout.getChildCount();
+        Animation lastAnimation = null;
+        for (int index = 0; index < itemCount; index++) {
+            View item = mRayLayout.getChildAt(index);
+            lastAnimation = bindItemAnimation(item, item == viewClicked, DISMISS_DURATION);
+        }
+        if (lastAnimation == null) {
+            itemDidDisappear();
+            return;
+        }
+        // All items share the same duration, so the end of the last one stands for all of them.
+        lastAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while drawing, so the collapse waits for the next loop pass
+                // instead of changing the children in the middle of a draw.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemDidDisappear();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // setAnimation only schedules the animations; invalidating makes the next draw start them.
+        mRayLayout.invalidate();
+    }
+
     private void itemDidDisappear() {
         final int itemCount = mRayLayout.getChildCount();
         for (int i = 0; i < itemCount; i++) {
@@ -187,6 +263,9 @@
         }
 
         mRayLayout.switchState(false);
+        // The panel is closed again, so the next control press is an opening press.
+        flag=true;
+        dismissing=false;
     }
 
     private static Animation createItemDisapperAnimation(final long duration,
@@ -218,6 +297,15 @@
     }
 
     /**
+     * Rotates the control hint away from the position for the given state towards the other one.
+     */
+    private void switchHint(final boolean expanded) {
+        if (mHintView != null) {
+            mHintView.startAnimation(createHintSwitchAnimation(expanded));
+        }
+    }
+
+    /**
      * Takes effect on the next opening press; the index is not reset, so it may point past the end
      * of the new list until changeText wraps it.
      */
